Several setters on the unpaid-fare details object change what the layout should show without telling anyone. If the icon, title, description, learn-more link, view-details label or cents value is replaced after the layout is bound, the screen keeps the old content until something unrelated triggers a refresh. A rider can then read an outdated message next to a current amount. Replacing any of these values should bring bound views up to date on its own, as setting the amount already does. Setting an icon, plain text or cents value equal to the current one should not cause a refresh.

The setters for the icon, the view-details label, the description, the learn-more link and the title each consist of a single field assignment. Nothing follows the assignment, so an observer registered on the object has no way to learn that a value has moved. The class comment says as much: it names setUnpaidAmt and notifyLanguageChange as the two members that tell bound views to refresh, and describes the other setters as only replacing values. The comment in setUnpaidInCent admits the consequence outright, that bound views keep the old value until some other notification fires.

For a plain data holder that would be fine, but this object is meant to be a data-binding observable. The generated layout binding reads the icon, title, description, link and label through the getters, and both it and the card fragment's binding have a change handler for this object. The object is therefore the right place to announce a change. A caller that uses a setter reasonably expects the layout to follow, and has no hint from the signature that it must also provoke a notification some other way.

Take a bound layout whose title is "Unpaid fare", and a call to setHomeUnpaidLytTitle("Balance owing"). Under the present lines the field becomes "Balance owing" and a direct call to the getter returns it, but no callback runs, so the text on screen stays "Unpaid fare". If setUnpaidAmt happens to be called later, the whole object is re-read and the title suddenly changes along with the amount. With the new lines the same call stores "Balance owing" and then calls notifyChange, so the view is scheduled to pick it up without waiting for anything else.

The fix is to have each of these setters notify after it assigns. I want the assignment first, because an observer that reads the getter from inside its callback must find the new value, not the one being replaced. I use notifyChange, which reports a change to the object as a whole and is already the call that ends the amount setter. That keeps one convention in the class, and the existing handlers must already cope with it.

The finer-grained alternative is to mark the getters as bindable and notify with one generated property id per value. It would refresh only the affected view, but it depends on generated constants and on the bindings being regenerated to react to them. For a small layout with a handful of texts, one icon and one amount, the saving is negligible. Another option is to leave the setters alone and ask callers to call notifyChange themselves, but that merely moves the trap to every call site.

Since a notification re-reads every binding on the object, I do not want to send one when nothing has changed. For the icon and the cents value a plain int comparison decides it. For the title, description and label I compare with Objects.equals, which also copes with a null on either side, so a caller that clears a text with null still gets a refresh the first time and none on a repeat. The guard also means that a change callback which writes the same text back settles at once rather than notifying itself again and again.

As an example of the guard, suppose unpaidInCent is 325. Calling setUnpaidInCent(325) returns early: the field remains 325 and no observer is called, which is what happens today as well. Calling setUnpaidInCent(500) stores 500 today and stays silent; with the new lines it stores 500 and observers are called once. The getter's result after either call is the same as before, so code that only reads the value notices nothing.

The learn-more link needs different treatment. It is a SpannableString, whose spans can be altered in place, so a caller may adjust the very instance the object already holds and pass it back in. An equality test would then compare the object with itself, find no difference and swallow the refresh. I therefore notify every time for the link and say why in its comment, so that nobody later adds a guard there just for symmetry.

The cents value deserves a separate thought, because the unpaid-fare layout does not appear to display it directly. I still include it: its own comment describes the missing notification as something bound views suffer from, and leaving one silent setter in the class would preserve the exception that makes the others surprising. The cost is at most one additional refresh when the number really changes.

Callers will notice more notifications than before, and that is the intended difference. Setting several values in a row sends one notification for each value that differs, and data binding normally folds such requests into a single pass on the next frame, so I see no reason for a batch method. A custom property-changed callback, if one exists somewhere, would probably run more often; that is worth a quick search. Signatures and stored values are unaffected, so existing calls compile and read back as they do now.

Two comments become false and have to change with the behaviour. The class comment must say that every setter refreshes bound views and which ones skip an equal value, and the remark in setUnpaidInCent must go, since it describes the silence that is being removed. I also give each of the other setters a short description, because the difference between the guarded ones and the link is not obvious from their names.

A test should register a property-changed callback and count calls. For the icon, the three plain texts and the cents value, a different value should give exactly one call, with the getter already returning the new value inside the callback, and repeating that value should give none. Moving a text to null and back should count as two changes. For the link, passing the same instance twice should give two calls, which pins the deliberate exception.

@@ -3,8 +3,10 @@
  * actions to a listener supplied by the parent. Both constructors fill the title, description,
  * learn-more link and view-details label once. The first takes them from a content map and the
  * second from string resources. The amount stays unset until setUnpaidAmt is called. As a
- * data-binding observable, it relies on setUnpaidAmt and notifyLanguageChange to tell bound views
- * to refresh, while the other setters only replace values.
+ * data-binding observable, it tells bound views to refresh from every setter and from
+ * notifyLanguageChange. The setters for the icon, the title, the description, the view-details
+ * label and the cents value skip the refresh when the new value equals the current one; setUnpaidAmt
+ * and the learn-more link setter always send it.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.uimodel;
 
@@ -21,6 +23,7 @@
 import com.fenlenor.presto.android.consumerapp.mtp.utils.MTPCurrencyConverterUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class UnpaidFareLytDetails extends BaseObservable {
 
@@ -136,24 +139,62 @@
         return unpaidInCent;
     }
 
+    /**
+     * Replaces the icon and refreshes bound views; setting the drawable resource that is already
+     * in use does nothing.
+     */
     public void setErrorIcon(int errorIcon) {
+        if (this.errorIcon == errorIcon) {
+            return;
+        }
         this.errorIcon = errorIcon;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the view-details label and refreshes bound views; an equal text does nothing. The
+     * next notifyLanguageChange puts the resource string back.
+     */
     public void setHomeUnpaidLytBtnViewDetail(String homeUnpaidLytBtnViewDetail) {
+        if (Objects.equals(this.homeUnpaidLytBtnViewDetail, homeUnpaidLytBtnViewDetail)) {
+            return;
+        }
         this.homeUnpaidLytBtnViewDetail = homeUnpaidLytBtnViewDetail;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the description and refreshes bound views; an equal text does nothing. The next
+     * notifyLanguageChange puts the resource string back.
+     */
     public void setHomeUnpaidLytDes(String homeUnpaidLytDes) {
+        if (Objects.equals(this.homeUnpaidLytDes, homeUnpaidLytDes)) {
+            return;
+        }
         this.homeUnpaidLytDes = homeUnpaidLytDes;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the learn-more link and always refreshes bound views. There is no equality check
+     * here: spans can be altered in place, so the instance already held may still need to be
+     * drawn again.
+     */
     public void setHomeUnpaidLytLearnMore(SpannableString homeUnpaidLytLearnMore) {
         this.homeUnpaidLytLearnMore = homeUnpaidLytLearnMore;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Replaces the title and refreshes bound views; an equal text does nothing. The next
+     * notifyLanguageChange puts the resource string back.
+     */
     public void setHomeUnpaidLytTitle(String homeUnpaidLytTitle) {
+        if (Objects.equals(this.homeUnpaidLytTitle, homeUnpaidLytTitle)) {
+            return;
+        }
         this.homeUnpaidLytTitle = homeUnpaidLytTitle;
+        notifyChange();
     }
 
     public void setUnpaidAmt(int unpaidAmt) {
@@ -164,9 +205,13 @@
     }
 
     public void setUnpaidInCent(int unpaidInCent) {
-        // Unlike setUnpaidAmt, sends no change notification, so bound views keep the old value
-        // until some other notification fires.
+        // Every binding on this object is re-read after a notification, so send one only when the
+        // value really differs.
+        if (this.unpaidInCent == unpaidInCent) {
+            return;
+        }
         this.unpaidInCent = unpaidInCent;
+        notifyChange();
     }
 
     /**
